When text is drawn along a path with a shadow, the rule that turns a distance along the path into a glyph's position and direction is written out twice, once for the glyphs and once for the shadow. That rule covers glyphs on the path, glyphs dropped past its ends, and glyphs that continue in a straight line under visible overflow. A correction made to one copy and missed in the other would pull the shadow away from its text. Both passes should follow a single rule. Everything drawn today must stay the same.

Each pass reaches the same kind of question: given a distance along the path, where does the glyph sit and which way does the path run there? The glyph pass answers it with a nested set of branches that fill `position` and `tangent`. The shadow pass answers it with the same branches under fewer comments. Both also prepare four variables beforehand, `virtualStartPos`, `virtualStartTan`, `virtualEndPos` and `virtualEndTan`, for distances that fall off either end.

Today the copies agree, so nothing is drawn wrongly. The weakness is what happens on the next change. Suppose someone adjusts how text continues past the end of a path, or decides that the last glyph should be clipped slightly earlier. Nothing in the code forces that decision into the shadow. The result would be a shadow for a glyph that is not drawn, or a glyph whose shadow lies somewhere else. The existing comment in the shadow pass already warns that the shadow drifts if the math diverges, and a warning is weaker than shared code.

The duplicated piece has a clean boundary. Its inputs are the path measure, the path length, the overflow mode and one distance. Its output is either a position with a tangent, or the decision to skip the glyph. It needs neither colours nor caches, and it doesn't care whether the caller draws through `DrawScope` or with raw canvas calls. So I want a small private class that holds the measure and the sampled endpoints, with one method that takes a distance and returns an anchor or null.

Null is a good fit for the skip case. In the lookup, both loops currently use `continue` in two situations: an off-path distance when the mode is not `Visible`, and the final branch that only NaN can reach. With a nullable result, each loop can destructure the anchor and fall back to `continue`. The names `position` and `tangent` survive in both loops, so the angle calculation that follows needs no rewording.

The four placeholder variables can go as well. Outside `Visible` they are set to `Offset.Zero` and `Offset(1f, 0f)`, purely so that the declarations are initialised, and a comment has to explain that those values are never used. If the endpoints are nullable anchors instead, their absence carries the meaning: there is no endpoint to continue from, so an off-path glyph has no anchor. The mode is then consulted once, when the endpoints are set up, and not again for every glyph that misses the path.

Take a straight horizontal path from (0, 0) to (200, 0) under `Visible`. A glyph at distance -15 takes the negative branch today: the start position plus the start tangent (1, 0) times -15, which is (-15, 0). A glyph at 230 has a `forward` of 30 and lands at (230, 0). In the new form the start anchor is continued by -15 and the end anchor by 230 - 200, giving the same two points with the same tangents. Both passes get them from the same method.

Under `Clip`, those two distances hit `continue` in the present loops. In the new form neither endpoint has been sampled, so the safe call yields null and the loop continues. A distance of exactly 0 or exactly 200 is inside the inclusive range in both forms and is sampled from the path itself, whatever the mode. I keep the range expression as it is, because an exclusive upper bound would silently drop a glyph that lands precisely on the end under `Clip`.

NaN deserves a deliberate branch. It is not in the range, not below zero and not above the length, so today it falls through to the last `continue`. A `when` with an `else` that returns null preserves that. If I folded the upper case into `else`, a NaN distance under `Visible` would produce a NaN position and reach the drawing calls, so the explicit comparison against `pathLength` stays.

The running advance needs care too. Both loops add `gp.xAdvance` to `consumedAdvance` before they look at the path, so a clipped glyph still pushes later glyphs along. The lookup stays after that addition. If it moved ahead of it, a skipped glyph would stop counting and everything behind it would slide backwards.

A larger alternative is to compute all placements once and hand the list to both passes. That would also cover the scale and the alignment offset, which the shadow pass still works out for itself. It would mean restructuring the loops and changing when the shadow is drawn relative to the measuring. I prefer to settle the branching part first, since that is where the off-path cases live and where an uneven correction is easiest to make. The comment beside the scale therefore has to say plainly that the scale and the start of the text are still mirrored by hand, and that only the lookup is shared.

A second alternative is a plain function taking the measure, the length, the mode and the distance. It would have to sample an endpoint again for each overflowing glyph, or accept the four endpoint values as further parameters. The present code samples the endpoints once per pass, and a small object keeps that property without a long argument list. The cost is one short-lived anchor object per drawn glyph in each pass, which I consider acceptable next to the `PathGlyphPlacement` the glyph pass already builds for each glyph.

Nothing changes for callers. The new types are private, and `PathGlyphPlacement` keeps its shape, which matters because the path text engine also constructs it and passes it to a callback. That engine probably does a similar lookup of its own. Whether it should use this one still has to be checked, and it is a separate decision. The introductory comment at the top needs to mention the shared lookup, since it currently says the shadow pass repeats the same placement math.

Tests should pin the lookup at its boundaries through what gets drawn. On a straight path, `Visible` text with a negative start should extend in a line behind the path start, and text longer than the path should extend beyond its end. The same text under `Clip` should lose exactly the glyphs whose midpoints fall outside the range. A midpoint exactly on the path end should still be drawn.

The most valuable test covers the two passes together. With a shadow offset of zero, no blur and an opaque colour, each shadow glyph that has an outline should fall exactly under its main glyph, for every overflow mode and on a curved path as well as a straight one. A curved path matters because the end tangent there differs from the start tangent, so mixing up the two endpoints would show. On a horizontal line that mistake would leave the rotation looking right.

@@ -5,8 +5,9 @@
  * at that distance, and the tangent angle rotates the glyph, with an optional 180° flip and a
  * vertical mirror for the Below side. drawTextAlongPath builds per-font glyph caches and, when
  * styled spans exist, per-run cluster indexing. It paints any shadow pass first and then hands
- * each placement to emitPathGlyph. The shadow pass repeats the same placement math with raw canvas
- * calls and each font's pre-flipped glyph paths.
+ * each placement to emitPathGlyph. The shadow pass repeats the same advance math, finds positions
+ * and tangents through the same PathGlyphAnchorSampler, and draws with raw canvas calls and each
+ * font's pre-flipped glyph paths.
  */
 package com.mohamedrejeb.harfbuzz.compose
 
@@ -158,24 +159,9 @@
     }
     val startAt = startOffset + basePixel
 
-    // Where to draw glyphs that fall outside [0, pathLength] under Visible overflow.
-    val virtualStartPos: Offset
-    val virtualStartTan: Offset
-    val virtualEndPos: Offset
-    val virtualEndTan: Offset
-    // The endpoints are sampled once and read only under Visible; the other modes never use the
-    // placeholder values.
-    if (overflow == TextOnPathOverflow.Visible) {
-        virtualStartPos = measure.getPosition(0f)
-        virtualStartTan = measure.getTangent(0f)
-        virtualEndPos = measure.getPosition(pathLength)
-        virtualEndTan = measure.getTangent(pathLength)
-    } else {
-        virtualStartPos = Offset.Zero
-        virtualStartTan = Offset(1f, 0f)
-        virtualEndPos = Offset.Zero
-        virtualEndTan = Offset(1f, 0f)
-    }
+    // Decides where a glyph at a given distance sits, including glyphs that fall outside
+    // [0, pathLength]; the shadow pass uses the same class.
+    val anchors = PathGlyphAnchorSampler(measure, pathLength, overflow)
 
     // The advance carries across runs, so each run continues where the previous one ended in
     // paragraph order.
@@ -192,32 +178,9 @@
             val distance = startAt + absoluteMid * compressScale
             consumedAdvance += gp.xAdvance
 
-            val position: Offset
-            val tangent: Offset
-            // The range is inclusive, so a glyph exactly at either endpoint is sampled from the
-            // path itself.
-            if (distance in 0f..pathLength) {
-                position = measure.getPosition(distance)
-                tangent = measure.getTangent(distance)
-            } else {
-                // Outside [0, pathLength]: visible overflow extrapolates the endpoint tangent.
-                if (overflow != TextOnPathOverflow.Visible) continue
-                if (distance < 0f) {
-                    // distance is negative here, so the glyph moves behind the path start along
-                    // the start tangent by |distance|.
-                    position = virtualStartPos + virtualStartTan * distance
-                    tangent = virtualStartTan
-                } else if (distance > pathLength) {
-                    // forward is the positive overshoot; the glyph continues straight along the
-                    // end tangent.
-                    val forward = distance - pathLength
-                    position = virtualEndPos + virtualEndTan * forward
-                    tangent = virtualEndTan
-                } else {
-                    // Only a NaN distance fails all three tests, and such a glyph is skipped.
-                    continue
-                }
-            }
+            // A glyph without an anchor is skipped, but its advance has already been counted, so
+            // later glyphs keep their places.
+            val (position, tangent) = anchors.anchorAt(distance) ?: continue
 
             // The angle comes from the tangent in radians; a downward tangent (0, 1) gives π/2.
             val angleRadians = atan2(tangent.y, tangent.x)
@@ -248,6 +211,52 @@
             )
         }
     }
+}
+
+/**
+ * A point on a path, or on its straight continuation, with the tangent that applies there.
+ */
+private data class PathGlyphAnchor(
+    val position: Offset,
+    val tangent: Offset,
+)
+
+/**
+ * Finds the anchor for a glyph at a given distance along the path behind [measure]. The glyph pass
+ * and the shadow pass both use it, so they skip the same distances and agree on where glyphs go
+ * that overflow either end.
+ */
+private class PathGlyphAnchorSampler(
+    private val measure: PathMeasure,
+    private val pathLength: Float,
+    overflow: TextOnPathOverflow,
+) {
+    // The endpoints are sampled once, and only under Visible; in the other modes they stay null,
+    // so nothing outside [0, pathLength] gets an anchor.
+    private val start: PathGlyphAnchor? =
+        if (overflow == TextOnPathOverflow.Visible) sample(0f) else null
+    private val end: PathGlyphAnchor? =
+        if (overflow == TextOnPathOverflow.Visible) sample(pathLength) else null
+
+    /** The anchor at [distance], or null when a glyph there must be skipped. */
+    fun anchorAt(distance: Float): PathGlyphAnchor? = when {
+        // The range is inclusive, so a glyph exactly at either endpoint is sampled from the path
+        // itself.
+        distance in 0f..pathLength -> sample(distance)
+        // distance is negative here, so the glyph moves behind the path start by |distance|.
+        distance < 0f -> start?.continuedBy(distance)
+        // The overshoot is positive, so the glyph moves on past the path end.
+        distance > pathLength -> end?.continuedBy(distance - pathLength)
+        // Only a NaN distance fails all three tests, and such a glyph is skipped.
+        else -> null
+    }
+
+    private fun sample(distance: Float): PathGlyphAnchor =
+        PathGlyphAnchor(measure.getPosition(distance), measure.getTangent(distance))
+
+    // Moves the anchor in a straight line along its own tangent, which is kept.
+    private fun PathGlyphAnchor.continuedBy(distance: Float): PathGlyphAnchor =
+        copy(position = position + tangent * distance)
 }
 
 /**
@@ -374,8 +383,8 @@
 
     val totalAdvance = paragraph.totalAdvance
     val availableSpace = pathLength - startOffset
-    // This math mirrors drawTextAlongPath step for step; if the two diverge, the shadow drifts
-    // away from its glyphs.
+    // The scale and the start of the text mirror drawTextAlongPath step for step; if the two
+    // diverge, the shadow drifts away from its glyphs. Only the lookup at a distance is shared.
     val compressScale = if (
         overflow == TextOnPathOverflow.Compress && totalAdvance > availableSpace && availableSpace > 0f
     ) availableSpace / totalAdvance else 1f
@@ -390,21 +399,7 @@
     }
     val startAt = startOffset + basePixel
 
-    val virtualStartPos: Offset
-    val virtualStartTan: Offset
-    val virtualEndPos: Offset
-    val virtualEndTan: Offset
-    if (overflow == TextOnPathOverflow.Visible) {
-        virtualStartPos = measure.getPosition(0f)
-        virtualStartTan = measure.getTangent(0f)
-        virtualEndPos = measure.getPosition(pathLength)
-        virtualEndTan = measure.getTangent(pathLength)
-    } else {
-        virtualStartPos = Offset.Zero
-        virtualStartTan = Offset(1f, 0f)
-        virtualEndPos = Offset.Zero
-        virtualEndTan = Offset(1f, 0f)
-    }
+    val anchors = PathGlyphAnchorSampler(measure, pathLength, overflow)
 
     var consumedAdvance = 0f
     for (shapedRun in paragraph.runs) {
@@ -414,24 +409,7 @@
             val distance = startAt + (consumedAdvance + gp.xAdvance / 2f) * compressScale
             consumedAdvance += gp.xAdvance
 
-            val position: Offset
-            val tangent: Offset
-            if (distance in 0f..pathLength) {
-                position = measure.getPosition(distance)
-                tangent = measure.getTangent(distance)
-            } else {
-                if (overflow != TextOnPathOverflow.Visible) continue
-                if (distance < 0f) {
-                    position = virtualStartPos + virtualStartTan * distance
-                    tangent = virtualStartTan
-                } else if (distance > pathLength) {
-                    val forward = distance - pathLength
-                    position = virtualEndPos + virtualEndTan * forward
-                    tangent = virtualEndTan
-                } else {
-                    continue
-                }
-            }
+            val (position, tangent) = anchors.anchorAt(distance) ?: continue
             val angleRadians = atan2(tangent.y, tangent.x)
             val flipBy180 = autoFlip && tangent.x < 0f
             // orEmpty yields an empty map for a font with no pre-flipped paths, and any glyph
